The flow animation is hard to read. Every trail is the same white, so the only hint of wind strength is how far a particle moves, and strong and weak areas look alike at a glance. The wind also changes abruptly wherever a particle crosses from one forecast cell into the next, which shows the coarse grid as blocks.

Colour the trails by wind speed, from white for calm to red for the strongest wind in the forecast on show, and let direction and speed change gradually across the map. Callers should not have to change anything.

The animation has two jobs: to show where the wind blows and how hard. The first works roughly, the second hardly at all. The constructor sets `linePaint` to `Color.WHITE` once, so each particle draws in the same colour whatever wind moves it. Strength shows up only through the displacement, which is the component times `SPEED_SCALE`.

The second weakness sits in `valueAt`. It multiplies the fraction by the number of rows or columns, truncates to an int and returns that one cell. The field is therefore a step function: constant inside a cell, with a jump at each border. On a coarse grid stretched over a whole map, those jumps become visible as rectangular patches of parallel motion.

The two belong together. If I colour by speed and leave the lookup alone, each cell becomes a flat patch of colour with a hard edge, and the blocks stand out more than they do in white. So the smooth lookup is a precondition for colours that look like weather and not like a table.

A small example makes it concrete. Take one row with eastward values 10 and 30 and no northward wind. At a horizontal fraction of 0.49 the present lookup gives 10, which moves the particle 1.5 pixels in a frame; at 0.51 it gives 30, which moves it 4.5 pixels. Two particles almost touching travel at a threefold difference in speed, and both are white.

I want the value of a cell to sit at the cell's centre and blend linearly towards its neighbours. The position along an axis is then the fraction times the cell count minus one half, held between zero and the last index. In the example, 0.49 gives position 0.48 and a wind of 19.6, about 2.94 pixels; 0.51 gives 0.52 and 20.4, about 3.06 pixels. At the centres, 0.25 and 0.75, the results are still exactly 10 and 30, so the forecast itself is not shifted.

The half-cell offset matters. The tempting shortcut is to stretch the indices so that the first value lies on the left edge of the view and the last on the right edge. That would move the outer values away from the middle of the area the present lookup assigns to them. With centres, each value stays in the middle of its old patch, and the outer half cell simply holds the edge value, because the position is clamped there.

The present code tolerates rows of unequal length, since it asks each row for its own length and returns zero for an empty one. I keep that by interpolating in two stages: first along the upper row, then along the lower row, each with its own length, and finally between the two results. An empty row counts as calm as before, though its neighbours now fade towards it. A grid of a single cell gives that cell's value everywhere, because the next index is capped at the last one.

For the colours I need a scale. Fixed thresholds would be comparable from one forecast to another, but they depend on the unit of the values, and the comment on `SPEED_SCALE` speaks only of one unit of wind speed. Guessing between metres per second, knots and kilometres per hour would give a map that is all white or all red. So I scale to the strongest wind in the forecast being shown, which works with any unit.

That choice has a price, and the comments should say so plainly: red means strongest here, not dangerous. A uniformly light breeze is red throughout, because everywhere is equally the maximum. The speed of the particles still carries the absolute strength, so the two cues complement each other. If the unit is ever pinned down in this class, fixed thresholds can replace the maximum without touching the blending.

The maximum is worked out once, when a forecast arrives, and kept in a field beside the grids. I go over the cells of the eastward grid and combine each with the northward value at the same spot, read through `valueAt` at the cell's centre, so nothing breaks if the two grids differ in shape. For grids of the same shape, blending never yields a speed above the largest cell speed, apart from rounding. For differing shapes it could, so the ratio is capped at one.

The colour itself is a blend between four stops: white, yellow, orange and red. With the example's maximum of 30, the left centre has a speed of 10, a third of the scale, which lands on the yellow stop; the right centre is red. At 0.49 the speed of 19.6 is just short of two thirds, so the trail is almost orange, about 255, 155, 2 in red, green and blue. White stays the colour at the bottom, so the weakest trails look as they do today. A forecast with no wind at all has a maximum of zero, and I return white for it before dividing.

I considered a precomputed palette with a fixed number of steps, but a few multiplications per particle and frame are small next to drawing the line, and a palette adds a quantisation that has to be tuned. Setting the colour on the one shared paint right after the wind is sampled is enough. The constructor then has no reason to set white. Trails that are already on the bitmap keep the colour they were drawn in, and the fade paint works through `DST_IN`, which scales what is there without tinting it.

Blending also changes how particles behave where winds meet. If neighbouring cells hold 10 and -10, a particle near the border today is thrown back and forth between two opposite full-strength winds. With blending the wind falls to zero halfway, so the particle slows, turns white and settles there, which is a fair picture of converging air. Particles near a calm cell likewise slow down before they reach its centre instead of stopping at its border.

The map fragment only constructs the view, lays it out, hands it a forecast and clears, pauses or resumes it, and none of those calls change. A test should pin down that a lookup at a cell centre returns the cell's value, that the midpoint between 10 and 30 is 20, that the outer edge holds its value, and that uneven or empty rows do not fail. For colours, it should check white at zero speed, red at the maximum and above, and white for an entirely calm forecast. The helpers are private, so such tests would probably go through drawing the view or need a little more access.

@@ -17,8 +17,9 @@
  * The flow animation drawn over the map in the flow and live wind modes: particles drift with the
  * forecast wind and leave fading trails. The area forecast holds two grids over the visible map,
  * the eastward (u) and the northward (v) wind components; each grid is a list of rows from north to
- * south, each row a list of values from west to east. The view takes no touches, so the map under
- * it still moves.
+ * south, each row a list of values from west to east. Between the centres of the grid cells the
+ * wind is blended, and the trails are coloured by its speed, relative to the strongest wind of the
+ * forecast. The view takes no touches, so the map under it still moves.
  */
 public class FlowVizOverlayView extends View {
 
@@ -29,6 +30,16 @@
      * Pixels moved per frame for one unit of wind speed.
      */
     private static final float SPEED_SCALE = 0.15f;
+    /**
+     * Trail colours at even distances from calm to the strongest wind of the forecast. Speeds in
+     * between get a blend of the two nearest colours.
+     */
+    private static final int[] SPEED_COLORS = {
+            0xFFFFFFFF, // white
+            0xFFFFEB3B, // yellow
+            0xFFFF9800, // orange
+            0xFFF44336  // red
+    };
     /**
      * Share of the trail brightness kept from one frame to the next.
      */
@@ -43,6 +54,10 @@
 
     private double[][] gridU;
     private double[][] gridV;
+    /**
+     * The strongest wind of the current forecast, the upper end of the colour scale.
+     */
+    private double maxSpeed;
     private Bitmap trails;
     private Canvas trailsCanvas;
     private boolean running = false;
@@ -61,7 +76,6 @@
 
     public FlowVizOverlayView(Context context) {
         super(context);
-        linePaint.setColor(Color.WHITE);
         linePaint.setStrokeWidth(2f * context.getResources().getDisplayMetrics().density);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
         fadePaint.setColor(Color.argb(TRAIL_ALPHA, 0, 0, 0));
@@ -89,11 +103,28 @@
         }
         gridU = toGrid(areaForecast.get(0));
         gridV = toGrid(areaForecast.get(1));
+        maxSpeed = strongestSpeed(gridU, gridV);
         clearTrails();
         for (int i = 0; i < PARTICLE_COUNT; i++) {
             respawn(i);
         }
         resume();
+    }
+
+    /**
+     * The highest wind speed at the centres of the cells of the eastward grid. The northward wind
+     * is looked up by place, so the two grids need not have the same shape.
+     */
+    private static double strongestSpeed(double[][] u, double[][] v) {
+        double strongest = 0;
+        for (int r = 0; r < u.length; r++) {
+            float y = (r + 0.5f) / u.length;
+            for (int c = 0; c < u[r].length; c++) {
+                float x = (c + 0.5f) / u[r].length;
+                strongest = Math.max(strongest, Math.hypot(u[r][c], valueAt(v, x, y)));
+            }
+        }
+        return strongest;
     }
 
     private static double[][] toGrid(List<List<Double>> rows) {
@@ -154,6 +185,7 @@
             float y = particleY[i] * height;
             double u = valueAt(gridU, particleX[i], particleY[i]);
             double v = valueAt(gridV, particleX[i], particleY[i]);
+            linePaint.setColor(colorForSpeed(Math.hypot(u, v)));
             // Screen y grows southward, so a northward wind moves a particle up.
             float dx = (float) (u * SPEED_SCALE);
             float dy = (float) (-v * SPEED_SCALE);
@@ -172,19 +204,64 @@
     }
 
     /**
-     * The value of the grid cell under the point, given as fractions of the view's width and
-     * height.
+     * The trail colour for a wind speed. It shows the share of the strongest wind of the forecast,
+     * not an absolute strength.
+     */
+    private int colorForSpeed(double speed) {
+        if (maxSpeed == 0) {
+            return SPEED_COLORS[0];
+        }
+        double position = Math.min(1, speed / maxSpeed) * (SPEED_COLORS.length - 1);
+        int index = Math.min(SPEED_COLORS.length - 2, (int) position);
+        double share = position - index;
+        int from = SPEED_COLORS[index];
+        int to = SPEED_COLORS[index + 1];
+        return Color.rgb(
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int blendChannel(int from, int to, double share) {
+        return (int) Math.round(from + (to - from) * share);
+    }
+
+    /**
+     * The value of the grid at the point, given as fractions of the view's width and height. Each
+     * value of the grid holds at the centre of its cell; between the centres the values are blended
+     * linearly, and outside the outermost centres the edge values hold.
      */
     private static double valueAt(double[][] grid, float x, float y) {
         if (grid.length == 0) {
             return 0;
         }
-        int row = Math.max(0, Math.min(grid.length - 1, (int) (y * grid.length)));
-        if (grid[row].length == 0) {
+        double position = cellPosition(y, grid.length);
+        int row = (int) position;
+        int nextRow = Math.min(grid.length - 1, row + 1);
+        double upper = rowValueAt(grid[row], x);
+        double lower = rowValueAt(grid[nextRow], x);
+        return upper + (lower - upper) * (position - row);
+    }
+
+    /**
+     * The value along one row of a grid. Rows may differ in length; an empty one counts as calm.
+     */
+    private static double rowValueAt(double[] row, float x) {
+        if (row.length == 0) {
             return 0;
         }
-        int column = Math.max(0, Math.min(grid[row].length - 1, (int) (x * grid[row].length)));
-        return grid[row][column];
+        double position = cellPosition(x, row.length);
+        int column = (int) position;
+        int nextColumn = Math.min(row.length - 1, column + 1);
+        return row[column] + (row[nextColumn] - row[column]) * (position - column);
+    }
+
+    /**
+     * Where a fraction of the view's width or height lies among the cells, counted so that whole
+     * numbers are the cell centres.
+     */
+    private static double cellPosition(float fraction, int cells) {
+        return Math.max(0, Math.min(cells - 1, fraction * cells - 0.5));
     }
 
     private void respawn(int i) {
